When the record list is scrolled down far enough, a floating copy of the table header appears, and it should line up with the table's columns. But if the table has been scrolled sideways while that floating header was hidden, it appears at the wrong horizontal position, usually the left edge, over a table scrolled elsewhere. The first drag on the header then snaps the table back to match the header instead. The floating header should always appear at the table's current horizontal offset, so column titles match the data whenever the header is shown.

The screen keeps two horizontally scrolling surfaces in step. One is the record table inside `listContent`. The other is `mhorizontal`, the floating header. When the inner table moves, `onInnerChanged` calls `mhorizontal.scrollTo(l, t)`. When the header moves, `onHChange` forwards the offset to `listContent.outterHorizontalChanged(l, t)`. Neither side stores the offset. The header's own scroll position is the only record of it.

That record is unreliable while the header is hidden. `onScrollFromStick` sets `mhorizontal` to `View.GONE`, and the header probably starts hidden in the layout, since it is only meant to show while the list header is stuck. A GONE view is not measured or laid out. If `mhorizontal` behaves like a normal horizontal scroll view, which its name and its `scrollTo` use suggest, `scrollTo` clamps the offset against its child's laid-out width. With nothing laid out, the clamp forces the offset to 0. Every offset the table reports while the header is hidden is therefore dropped.

Here is what happens now when the user drags the table to an offset of 240 before scrolling down. `onInnerChanged(240, 0)` asks the hidden header to go to 240, and it stays at 0. The user then scrolls until the header sticks. `onScrollToStick` makes the header visible at 0 while the table sits at 240, so the titles sit over the wrong columns. If the user then drags the header 10 pixels, `onHChange(10, 0)` pushes 10 into the list, and the table jumps back almost to the left edge. With the change, the same steps store 240. When the header is shown, it is moved to 240 after it has been laid out, and a 10-pixel drag moves both surfaces to 250.

So the activity needs its own copy of the table's horizontal offset, and that copy has to be re-applied whenever the header becomes visible. I keep `tableScrollX` and `tableScrollY`. Both listeners update them, because the user can move the table from either surface. In `onScrollToStick` I make the header visible and then post a runnable to the header that calls `scrollTo` with the stored values. Making a GONE view visible requests a layout. Posting afterwards should queue the runnable behind that layout pass, so by the time it runs the header has a real child width and the offset is not clamped away. Calling `scrollTo` right after `setVisibility` would hit the same clamp as before.

There is a window between showing the header and that runnable running. During it, the header may report a scroll of its own as it is laid out at its old or clamped position. Under the present wiring, `onHChange` would send that stale value straight into the list and undo the table's position. I close the window with a pending flag. It is set in `onScrollToStick` and cleared in the runnable after the `scrollTo`. While it is set, `onHChange` ignores the header's reports, and it also ignores them whenever the header is not visible. If the table moves while a resync is pending, `onInnerChanged` only updates the stored offset, because the runnable will apply the latest value anyway. The `scrollTo` inside the runnable calls back into `onHChange` while the flag is still set. That call is correctly ignored, since the list is already at that offset.

I also considered dropping the visibility toggling and keeping the header laid out but transparent or translated out of view. That changes how the sticky header looks and lays out, and the `StickyScrollView` callbacks are built around VISIBLE and GONE. Storing the offset keeps the existing show/hide behaviour and fixes only the alignment.

`onScrollToStick` may be called more than once while the header stays stuck, so I only start a resync when the header is not already visible. The end state for repeat calls is the same as today: the header stays visible, and no runnable is posted again. `onScrollFromStick` removes any pending runnable and clears the flag before hiding the header. A quick stick and unstick then leaves no stale resync behind, and the header does not stay deaf to later drags. If the header happens to be visible from the start, no resync is needed, because it has been laid out and its `scrollTo` calls have been taking effect all along.

Nothing outside the header sync changes. The broadcast receiver, refresh, search and bottom-reached handling are untouched, and the three modes set visibility exactly as before. The long comment above the listeners in `oncreateSuccessed` needs a sentence about the stored offset, and the class comment should say the header keeps step even after being hidden.

A test should scroll the table horizontally while the floating header is hidden, trigger `onScrollToStick`, let the main looper run, and check that `mhorizontal.getScrollX()` equals the table's offset. A second check should cover the window before the posted runnable runs: a scroll report from the header must leave the list where it is. A third should cover a stick followed at once by an unstick: no resync should run, and the next header drag should move the list as usual.

@@ -6,7 +6,8 @@
  * list (ComissionRecordList) into a StickyScrollView. Searches go from the head through OnSearch
  * to the list, and the list reports back through OnLoaded to stop the refresh spinner. A floating
  * copy of the table header (mhorizontal) is shown while the list header is stuck at the top, and
- * it is kept in horizontal step with the list. A broadcast with ACTION_COMISSION_REFRSH reloads
+ * it is kept in horizontal step with the list, including offsets the list reached while the copy
+ * was hidden. A broadcast with ACTION_COMISSION_REFRSH reloads
  * the list, but only in detail and record modes.
  */
 package cn.belvazo.yingke.activity;
@@ -90,6 +91,26 @@
 	LinearLayout linear_commission_second;
 	CommissionRecordHead selectContent;
 	ComissionRecordList listContent;
+	/**
+	 * Last horizontal offset of the record table, whichever side moved it. The floating header
+	 * cannot hold it while it is GONE, so it is re-applied each time the header is shown.
+	 */
+	private int tableScrollX = 0;
+	private int tableScrollY = 0;
+	/**
+	 * True from the moment the floating header is shown until the stored offset has been
+	 * re-applied to it; scroll reports from the header in that window are stale and must not
+	 * move the list.
+	 */
+	private boolean headerResyncPending = false;
+	private final Runnable headerResync = new Runnable() {
+
+		@Override
+		public void run() {
+			mhorizontal.scrollTo(tableScrollX, tableScrollY);
+			headerResyncPending = false;
+		}
+	};
 
 	/**
 	 * Read from the "viewtype" extra in oncreateSuccessed; it decides which header and button
@@ -210,19 +231,27 @@
 		linear_commission_second.addView(listContent);
 		// Two-way sync: scrolling the list's inner table moves the floating header, and scrolling
 		// the floating header moves the list, so columns stay aligned whichever one the user
-		// drags.
+		// drags. The offset is also stored here, because the header drops it while it is hidden.
 		listContent
 				.setInnerHorizontalChanged(new ComissionRecordList.InnerHorizontalChanged() {
 
 					@Override
 					public void onInnerChanged(int l, int t) {
-						mhorizontal.scrollTo(l, t);
+						tableScrollX = l;
+						tableScrollY = t;
+						if (!headerResyncPending)
+							mhorizontal.scrollTo(l, t);
 					}
 				});
 		mhorizontal.setChanged(new mHorizontalScrollview.onHorizontalScrollChanged() {
 
 			@Override
 			public void onHChange(int l, int t) {
+				if (headerResyncPending
+						|| mhorizontal.getVisibility() != View.VISIBLE)
+					return;
+				tableScrollX = l;
+				tableScrollY = t;
 				listContent.outterHorizontalChanged(l, t);
 			}
 		});
@@ -313,12 +342,21 @@
 
 	@Override
 	public void onScrollToStick() {
-		mhorizontal.setVisibility(View.VISIBLE);
+		// Shown after being GONE, the header sits at whatever offset it kept (often 0), so the
+		// stored table offset is put back once the header has been laid out.
+		if (mhorizontal.getVisibility() != View.VISIBLE) {
+			headerResyncPending = true;
+			mhorizontal.setVisibility(View.VISIBLE);
+			mhorizontal.removeCallbacks(headerResync);
+			mhorizontal.post(headerResync);
+		}
 
 	}
 
 	@Override
 	public void onScrollFromStick() {
+		mhorizontal.removeCallbacks(headerResync);
+		headerResyncPending = false;
 		mhorizontal.setVisibility(View.GONE);
 
 	}
